When a manufacturer or model is picked in the IR code search, nothing shows that a lookup is running. On a slow connection the screen looks frozen, and a second tap can start a duplicate lookup. Show a progress spinner during both lookups.

Today all three lookups close a spinner, but only the first has one to close, which the caller probably opened before executeMethod. Two later lookups show nothing at all. The first is GetModelsByManufacturer, started by a tap in the manufacturer list. The second is GetButtonNamesAndCodes, started by a pick in the model dialog, and it makes two posts one after the other. Meanwhile the manufacturer list stays fully tappable. Say a user taps "Sony" and the network is slow. Nothing on screen changes, so they tap again. Each tap runs a new GetModelsByManufacturer, and each one later opens its own wizard or model dialog. So the user ends up with two IRUDBWizard screens or two stacked dialogs.

I want both tasks to open the same ProgressDialog that LoadSavedRemotes uses, in an onPreExecute, with the same ProgressTheme style. The dialog is stored in the shared progress field, so the existing dismissProgress calls already close it. A per-view loading indicator inside mainlayout would be more work, and it would not block a second tap. The modal dialog does both jobs. The message is a plain literal, "Searching...", which matches the other literal texts in this class, such as the no-results toast.

The gap is the success path of GetModelsByManufacturer. Its catch already dismisses the spinner, but the wizard branch never does. The dialog branch only dismisses it on Cancel. With a spinner now open, it has to close once the model names have parsed and before either branch runs. Otherwise it would hang over IRUDBWizard, or sit on top of the model dialog. After that change, Cancel's dismissProgress finds a null field and does nothing, which is harmless. GetButtonNamesAndCodes already dismisses the spinner on both its failure return and its success path before starting MainRemote, so it needs only the onPreExecute.

A test should check the following. With "Sony" picked, a spinner is showing while the models post runs. It is gone when the wizard starts or the model dialog appears. It is also gone after the no-results toast for an empty reply. For a model pick, a spinner is showing until MainRemote opens, and it is also gone when the names reply fails to parse.

@@ -348,6 +348,14 @@
 
     private class GetModelsByManufacturer extends AsyncTask<String, Void, String> {
         @Override
+        protected void onPreExecute() {
+            // The spinner blocks further taps on the manufacturer list while the models load.
+            progress = new ProgressDialog(CodeSearchActivity.this, R.style.ProgressTheme);
+            progress.setMessage("Searching...");
+            progress.show();
+        }
+
+        @Override
         protected String doInBackground(String... params) {
             try {
                 return post("http://ir-codes.example/ReadIRUDB_Level2_2.php", "manufacturer=" + URLEncoder.encode(SearchManufacturer, "UTF-8") + "&device=" + URLEncoder.encode(searchDevice, "UTF-8"));
@@ -372,6 +380,8 @@
                 Toast.makeText(getBaseContext(), "There were no results. Please check your spelling and try again.", Toast.LENGTH_LONG).show();
                 return;
             }
+            // The spinner closes before the wizard or the model dialog appears.
+            dismissProgress();
             if (wizard) {
                 // Records main_samsung2 as the remote name in the widget file before the wizard
                 // starts on the full model list, with CodePosition and FragPosition at 0.
@@ -422,6 +432,14 @@
     // Button names (Level3), then their codes (Level4), then main_samsung2 is filled and the save prompt opens.
     private class GetButtonNamesAndCodes extends AsyncTask<String, Void, String[]> {
         @Override
+        protected void onPreExecute() {
+            // Shown while both posts run; onPostExecute dismisses it on every path.
+            progress = new ProgressDialog(CodeSearchActivity.this, R.style.ProgressTheme);
+            progress.setMessage("Searching...");
+            progress.show();
+        }
+
+        @Override
         protected String[] doInBackground(String... params) {
             try {
                 // One form body serves both requests: manufacturer, device and the chosen code
